The quick-verify tests follow only part of what a player can do. After closing the quick-verify page, they cover staying but never leaving or pressing back. The page that staying brings back is only recognised, never used. A refused tap on the link checks the toast alone, and a failed verification checks only the reported code. A broken exit or a dead page could slip through unnoticed.

Please cover these routes from start to finish, including an agreement that is ticked and then unticked, and make a wrong-page failure say which page was showing. No existing check may be lost.

The quick-verify page is where a player either gets through in one tap or drifts away, so its side routes matter as much as the success case. The present tests handle the main line well: the link is refused without the agreement, fails with 40003, and succeeds once an identity exists for the device. What they say about everything around that line is thin, and that is what I want to strengthen.

The clearest hole is the retention page reached from quick verification. The present lines show the quick-verify page, tap lg_rl_close, confirm that a RealNameRetentionFragment is up, and tap lg_real_name_not_exit. That is only the staying branch. Nothing there taps lg_real_name_exit or presses back after that route, so if leaving from this page stopped reporting, or left a dialog behind, these lines would still pass.

The second hole is what staying gives back. The check is that the first child fragment is a RealNameLinkFragment and that the manager log is empty. A page of the right type with no working buttons satisfies both. I want to use the returned page: its agreement should be unticked, its link should be refused for that reason, and its close button should lead to the retention page again. Finishing with the exit button then gives one route that crosses every page involved.

The refusal check is also weaker than its comment. It says the link only shows a toast, yet the assertion compares the toast text and nothing else. The word "only" implies two more facts: no outcome has been reported, and the quick-verify page is still there. I put all three into a helper, assertLinkRefused, because the same claim is now needed on a fresh page, on one whose agreement was unticked again, and on the one brought back by staying.

Repeating that claim raises a trap with toasts. ShadowToast.getTextOfLatestToast returns the latest text whenever it was shown, so a second refused tap that shows nothing would still read the text of the first. The helper therefore calls ShadowToast.reset before tapping. Take the tick-then-untick case: without the reset, a silent second tap reads the old agreement message and passes; with it, the latest text is null and the comparison fails.

One limit of that helper is worth being honest about. Its look at the manager log happens straight after the tap, while a server answer arrives later, which is why the neighbouring code waits with SdkPages.await. So an empty log there rules out an immediate report, not a request that was wrongly sent and is still in flight. Waiting a fixed time for nothing to happen would make the tests slow and fragile, and the toast already shows that the refusing branch was taken.

After the 40003 answer, the existing code goes straight on to prepare the retry, and that retry taps the link again without ticking anything. It therefore relies on the page being open and the agreement still being ticked, without saying so. I state both right after the failure. If the page closed on failure, the present lines would only break later, at the retry tap, some distance from the cause; the new ones stop at the failure itself.

I also assert there that RealNameStore.isLimitedState is false. The success part later expects it to be true, but a true value means little if it could have been true from the beginning. With the false reading first, the pair shows that the successful verification changed the state. This depends on each test starting with a clean store, which is probably so, since the 40003 answer itself needs a device with no verified identity; it still has to be checked against the store.

For leaving, I expect the log to be exactly one "fail -7" and pages.top() to be null, and for back I expect an empty log and again no page. These are probably the same rules that hold for the retention page opened with type 0, where staying leads to the form instead. I am inferring that type only decides where staying goes. If the quick-verify route turns out to behave differently, the new cases will show it, and that is worth knowing rather than assuming.

As a concrete example, suppose leaving after quick verification closed the dialog but reported nothing. Under the present lines the log is empty after staying, and every assertion holds, because the exit button is never tapped on that route. Under the new ones the log is still empty after lg_real_name_exit, so comparing it with a list holding "fail -7" fails. If it reported twice, the list would hold two entries and the same comparison would fail too, which is why I compare the whole list and not just its first element.

The page checks deserve better failure output as more of them appear. An assertTrue around instanceof says only that something was false. I replace the ones I touch with assertShowing, which takes the expected class, tests it with isInstance, and names both the expected page and the one found. The strictness stays the same: isInstance accepts subclasses just as instanceof does, and an absent dialog still fails with an exception on pages.top(), as it does now.

I considered looping over both retention types in one test. That would be shorter, but it would open the type-1 page directly through its show method and miss the step where the close button on the quick-verify page chooses it. Going through openRetentionFromQuickVerify keeps that choice under test every time. It shows the page, closes it and confirms the retention page, so the individual tests can start from the point that interests them.

The type-0 staying case gets one small addition: after the form opens, the log must still hold only the single "fail -7" from the exit before it, so staying is shown to report nothing there as well. The opening comment of the class gains a sentence about the two ways into the retention page, since that is the reason for having both sets of cases. Nothing outside the tests needs to change, and the texts, codes and identity used for verification remain what they are.

@@ -4,11 +4,13 @@
  * code. Quick verification asks the stub server about identities already verified from this
  * device, so the test first fails, then verifies one directly with RealNameRequest.post, then
  * retries. Each test checks which page the dialog shows afterwards and what, if anything, the
- * callback received.
+ * callback received. The retention page is reached both through its own show method and by closing
+ * the quick-verify page, because staying leads to a different page in each case.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,15 +60,18 @@
     @Test
     public void quickVerifyNeedsTheAgreementAndAnIdentityThisDeviceVerified() {
         RealNameLinkFragment.show();
-        pages.click("lg_real_name_link");
-        // With the agreement not ticked, the link only shows this toast.
-        assertEquals("请先勾选认证服务协议协议后，再进行快速认证！", ShadowToast.getTextOfLatestToast());
+        assertLinkRefused();
 
         ((CheckBox) pages.view("lg_privacy_checkbox")).setChecked(true);
         pages.click("lg_real_name_link");
         // No identity has been verified from this device yet, so the stub server answers 40003.
         SdkPages.await(() -> !manager.isEmpty());
         assertEquals(List.of("fail 40003"), manager);
+        // The failure leaves the page open with the agreement still ticked, ready for a retry, and
+        // does not limit the player.
+        assertShowing(RealNameLinkFragment.class);
+        assertTrue(((CheckBox) pages.view("lg_privacy_checkbox")).isChecked());
+        assertFalse(RealNameStore.isLimitedState());
         // Cleared so that the next wait stops on the retry's answer, not on this one.
         manager.clear();
 
@@ -87,23 +92,64 @@
     }
 
     @Test
+    public void untickingTheAgreementRefusesTheLinkAgain() {
+        RealNameLinkFragment.show();
+        assertLinkRefused();
+
+        // What counts is the box at the time of the tap, not that it was ticked once.
+        CheckBox agreement = (CheckBox) pages.view("lg_privacy_checkbox");
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        assertLinkRefused();
+    }
+
+    @Test
     public void writeOpensTheFormAndCloseOpensTheRetentionPage() {
         RealNameLinkFragment.show();
         pages.click("lg_real_name_write");
-        assertTrue(pages.top().getChildFragments().get(0) instanceof RealNameFormFragment);
+        assertShowing(RealNameFormFragment.class);
         pages.click("lg_rl_close");
         // Cleared so that the final emptiness check covers only the quick-verify page's own close
         // and stay.
         manager.clear();
 
-        RealNameLinkFragment.show();
-        pages.click("lg_rl_close");
-        assertTrue(pages.top().getChildFragments().get(0) instanceof RealNameRetentionFragment);
+        openRetentionFromQuickVerify();
 
         // Staying (type 1) brings the quick-verify page back, and nothing is reported.
         pages.click("lg_real_name_not_exit");
-        assertTrue(pages.top().getChildFragments().get(0) instanceof RealNameLinkFragment);
-        assertTrue(manager.isEmpty());
+        assertShowing(RealNameLinkFragment.class);
+        assertTrue(manager.isEmpty());
+    }
+
+    @Test
+    public void thePageBroughtBackByStayingStillWorks() {
+        openRetentionFromQuickVerify();
+        pages.click("lg_real_name_not_exit");
+
+        // The agreement is not ticked on the returned page, so its link is refused.
+        assertFalse(((CheckBox) pages.view("lg_privacy_checkbox")).isChecked());
+        assertLinkRefused();
+
+        // Its close button leads to the retention page again, and leaving there reports once.
+        pages.click("lg_rl_close");
+        assertShowing(RealNameRetentionFragment.class);
+        pages.click("lg_real_name_exit");
+        assertEquals(List.of("fail -7"), manager);
+        assertNull(pages.top());
+    }
+
+    @Test
+    public void leavingAfterQuickVerifyReportsTheFailureAndBackOnlyCloses() {
+        // A back press closes the retention page without bringing quick verification back.
+        openRetentionFromQuickVerify();
+        pages.back();
+        assertNull(pages.top());
+        assertTrue(manager.isEmpty());
+
+        openRetentionFromQuickVerify();
+        pages.click("lg_real_name_exit");
+        assertEquals(List.of("fail -7"), manager);
+        assertNull(pages.top());
     }
 
     @Test
@@ -123,7 +169,9 @@
         // Staying (type 0) opens the form again.
         RealNameRetentionFragment.show(0);
         pages.click("lg_real_name_not_exit");
-        assertTrue(pages.top().getChildFragments().get(0) instanceof RealNameFormFragment);
+        assertShowing(RealNameFormFragment.class);
+        // Staying reports nothing, so the log still holds only the exit above.
+        assertEquals(List.of("fail -7"), manager);
     }
 
     @Test
@@ -143,4 +191,27 @@
         assertEquals(List.of("close", "close"), closed);
         assertNull(pages.top());
     }
+
+    /** Opens the quick-verify page and closes it, which leads to the type-1 retention page. */
+    private void openRetentionFromQuickVerify() {
+        RealNameLinkFragment.show();
+        pages.click("lg_rl_close");
+        assertShowing(RealNameRetentionFragment.class);
+    }
+
+    /** Taps the link with the agreement not ticked: a toast appears and nothing else happens. */
+    private void assertLinkRefused() {
+        // Earlier toasts are dropped so that only one shown by this tap can match.
+        ShadowToast.reset();
+        pages.click("lg_real_name_link");
+        assertEquals("请先勾选认证服务协议协议后，再进行快速认证！", ShadowToast.getTextOfLatestToast());
+        assertTrue(manager.isEmpty());
+        assertShowing(RealNameLinkFragment.class);
+    }
+
+    /** Checks which page the dialog shows, naming the one found if it is another. */
+    private void assertShowing(Class<?> page) {
+        Object shown = pages.top().getChildFragments().get(0);
+        assertTrue("expected " + page.getSimpleName() + " but found " + shown, page.isInstance(shown));
+    }
 }
